Product lines on a request can only be handled one field at a time. Code that wants the lines a request carries has to walk three separate arrays, know which stored values mean an empty slot, and cope with gaps. Adding or dropping a line means finding a slot and keeping three fields in step by hand. The message should offer its product lines as whole lines: read those present with their slot positions, including lines that arrived without a code, add one, and clear one. Existing per-field access, the ten-slot limit and the defaults must stay as they are.

The message keeps its product lines in three arrays, prodCodes, prodValues and prodQuantities, tied together only by a shared index. Everything offered for them is per field: a getter and a setter for one element of one array, plus getters that hand out each array whole. Nothing in the class treats code, value and quantity at one position as a single thing, although the header comment already talks about product lines.

The awkward part is knowing which slots hold something. clearContents puts -1 in the code and 0 in the value and quantity, and a comment inside its loop explains that a slot never set therefore reads as -1, 0 and 0. That convention lives in a comment and three assignments. Any reader of the arrays has to repeat it, and any writer looking for a free slot has to repeat it again.

The obvious test, code not equal to -1, is also not quite right. The request parser sets the fields independently, with calls such as setProdCode(0, ...) and setProdValue(4, ...), so a request can carry a value for a slot whose code never arrives. A scan on codes alone skips that slot silently. Whatever I add should report it and let the caller decide what a line without a code means.

So I define a used slot as one where any of the three fields differs from its cleared default. isProdLineUsed holds that rule in one place, and both reading and adding rely on it. The one case it cannot distinguish is a slot explicitly set to -1, 0 and 0, which is identical in storage to a cleared one. Telling those apart would need extra state, and I see no meaning such a line could have.

Take a request that sets code 12, value 500 and quantity 2 in slot 0, and value 300 in slot 4 with nothing else there. Today prodCodes reads 12 followed by nine entries of -1, so a caller checking codes finds one line and misses the 300. With the new method, getProdLines returns two entries: position 0 with 12, 500 and 2, and position 4 with code -1, value 300 and quantity 0, for which hasCode is false.

The tempting larger step is to replace the three arrays with an array of line objects. I decide against it because getProdCodes, getProdValues and getProdQuantities return the internal arrays, and the comment above them says that a caller's writes change the message. Building arrays on demand from line objects would quietly break that. The arrays stay as the storage, and whole-line access sits on top of them.

The same live arrays rule out keeping a running count or a list of used slots alongside them. A write through a returned array would bypass any such bookkeeping and leave it stale. Working out usage from the arrays on every call costs a pass over ten slots, which is nothing, and it is right however the values got there.

Each returned line is a small immutable ProdLine holding position, code, value and quantity, copied when getProdLines runs. I want the position in it because gaps are skipped, so the index in the list is not the slot number; in the example the second entry has list index 1 but position 4. Copying means that a list taken before a clear still describes what was there. The comment says so, since the array getters behave the opposite way.

For adding, addProdLine takes all three fields and uses the lowest unused slot, returning its position. Appending after the last used slot would keep insertion order, but it would refuse a line whenever slot 9 is taken even with others free. In the example, adding code 7, value 150 and quantity 1 lands in slot 1, and slot 4 is left alone because its value marks it as used. Someone doing this by code alone today could overwrite slot 4 and lose the 300.

Two inputs to addProdLine need a definite answer. A code of -1 gets an IllegalArgumentException, because a whole line needs a code and -1 with zeros would be stored in a slot that still reads as free. When all ten slots are used it throws IllegalStateException; returning a marker value would make it easy to drop a line without noticing. Both checks happen before anything is written, so a refused line leaves the message unchanged.

Clearing a line resets its three fields and does not move later lines down. Slot numbers are chosen by whoever fills the request, so shifting them would change what getProdCode(4) means to other code. After clearProdLine(0) in the example, slot 4 still holds 300, and the next added line goes into slot 0. An index outside 0 to 9 fails on the first array write with the same ArrayIndexOutOfBoundsException the indexed setters give, with nothing altered.

clearProdLine is exactly the body of the loop in clearContents, so the loop should call it, and the comment on the defaults moves with it. The cleared state is then written in one method and recognised in one method, both through the same NO_PROD_CODE constant. A cleared message still reads -1, 0 and 0 in every slot. The number 10 appears in three array sizes and the loop bound; since two more loops now need it, it becomes MAX_PROD_LINES. I make that public so that callers can compare against the limit before adding.

The existing per-field getters and setters keep their signatures and behaviour, so the parser needs no change. I leave the stored fields unvalidated in those setters: refusing a code of -1 there would alter what a caller can do today. Two comments do need attention. The header claims there is no logic beyond getters, setters and clearContents, which stops being true, and the note on the arrays should cover the new methods that take a position as well.

Tests should pin down the mixed example above: two lines, positions 0 and 4, the second without a code. They should check that a new message returns an empty list, that adding fills slot 1 and returns 1, that an eleventh line and a code of -1 are refused with the arrays untouched, and that clearing slot 0 leaves slot 4 in place. One more should write through the array from getProdCodes and confirm that the next getProdLines sees it, while a list taken earlier does not.

@@ -1,10 +1,14 @@
 /*
  * Carries the fields of one parsed request: reference, amounts, type, card details, address data,
  * vehicle and mileage, flags, and up to ten product lines. The product lines are held in three
- * arrays indexed together. It has no logic beyond getters, setters and clearContents, which the
- * constructor calls to set the defaults.
+ * arrays indexed together, and can also be read, added and cleared as whole lines. Otherwise it has
+ * no logic beyond getters, setters and clearContents, which the constructor calls to set the
+ * defaults.
  */
 package yes.yeseft.server.evtinterface.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputMessage {
 
@@ -31,13 +35,19 @@
     private boolean FuelTrans;
     private boolean RemoveFlag;
 
+    /** Number of product line slots in a message. */
+    public static final int MAX_PROD_LINES = 10;
+
+    // Code held by a slot that has no product code.
+    private static final long NO_PROD_CODE = -1;
+
     /**
      * The three arrays are fixed at 10 slots and are indexed together by pos. Any pos outside 0 to
-     * 9 in the indexed getters or setters throws ArrayIndexOutOfBoundsException.
+     * 9 in the methods that take one throws ArrayIndexOutOfBoundsException.
      */
-    private long[] prodCodes = new long[10];
-    private long[] prodValues = new long[10];
-    private long[] prodQuantities = new long[10];
+    private long[] prodCodes = new long[MAX_PROD_LINES];
+    private long[] prodValues = new long[MAX_PROD_LINES];
+    private long[] prodQuantities = new long[MAX_PROD_LINES];
 
     public InputMessage() {
         clearContents();
@@ -80,6 +90,30 @@
    public long getProdValue(int pos){ return prodValues[pos]; }
    public long[] getProdQuantities() {return prodQuantities; }
    public long getProdQuantity(int pos){ return prodQuantities[pos]; }
+
+   /**
+    * True if any of the slot's three fields differs from its cleared default, so a slot that was
+    * given only a value or a quantity still counts as used.
+    */
+   public boolean isProdLineUsed(int pos)
+   {
+        return prodCodes[pos] != NO_PROD_CODE || prodValues[pos] != 0 || prodQuantities[pos] != 0;
+   }
+
+   /**
+    * Returns the used slots in slot order, skipping gaps. The lines are copies, so later changes to
+    * this message do not show in them.
+    */
+   public List<ProdLine> getProdLines()
+   {
+        List<ProdLine> lines = new ArrayList<ProdLine>();
+        for(int pos = 0; pos < MAX_PROD_LINES; pos++)
+        {
+            if(isProdLineUsed(pos))
+                lines.add(new ProdLine(pos, prodCodes[pos], prodValues[pos], prodQuantities[pos]));
+        }
+        return lines;
+   }
 
    public void setTxnReference(String txnReferenceToSet) {txnReference = txnReferenceToSet; }
    public void setTxnAmount(long txnAmountToSet) {txnAmount = txnAmountToSet; }
@@ -109,6 +143,41 @@
    public void setProdCode(int pos,long codeToSet){ prodCodes[pos] = codeToSet; }
    public void setProdValue(int pos,long valueToSet){ prodValues[pos] = valueToSet; }
    public void setProdQuantity(int pos,long quantityToSet){ prodQuantities[pos] = quantityToSet; }
+
+   /**
+    * Stores a whole product line in the lowest unused slot and returns its position. Throws
+    * IllegalArgumentException for code -1, which marks a slot without a code, and
+    * IllegalStateException if every slot is used.
+    */
+   public int addProdLine(long codeToSet,long valueToSet,long quantityToSet)
+   {
+        if(codeToSet == NO_PROD_CODE)
+            throw new IllegalArgumentException("A product line needs a product code");
+
+        for(int pos = 0; pos < MAX_PROD_LINES; pos++)
+        {
+            if(!isProdLineUsed(pos))
+            {
+                prodCodes[pos] = codeToSet;
+                prodValues[pos] = valueToSet;
+                prodQuantities[pos] = quantityToSet;
+                return pos;
+            }
+        }
+        throw new IllegalStateException("All " + MAX_PROD_LINES + " product lines are used");
+   }
+
+   /**
+    * Empties one slot. The other lines keep their positions.
+    */
+   public void clearProdLine(int pos)
+   {
+        // Codes reset to -1 while values and quantities reset to 0. A slot that was never set
+        // therefore reads as code -1 with value and quantity 0.
+        prodCodes[pos] = NO_PROD_CODE;
+        prodValues[pos] = 0;
+        prodQuantities[pos] = 0;
+   }
 
    /**
     * Resets the fields for reuse. pgtr and targetRef are not reset here and keep whatever was last
@@ -137,13 +206,33 @@
         mileage = 0;
         companyID = false;
 
-        for(int counter = 0; counter < 10; counter++)
+        for(int counter = 0; counter < MAX_PROD_LINES; counter++)
         {
-            // Codes reset to -1 while values and quantities reset to 0. A slot that was never set
-            // therefore reads as code -1 with value and quantity 0.
-            prodCodes[counter] = -1;
-            prodValues[counter] = 0;
-            prodQuantities[counter] = 0;
-        }
+            clearProdLine(counter);
+        }
+   }
+
+   /**
+    * One product line as it stood when getProdLines was called.
+    */
+   public static final class ProdLine {
+
+        private final int pos;
+        private final long code;
+        private final long value;
+        private final long quantity;
+
+        private ProdLine(int pos, long code, long value, long quantity) {
+            this.pos = pos;
+            this.code = code;
+            this.value = value;
+            this.quantity = quantity;
+        }
+
+        public int getPos() {return pos; }
+        public boolean hasCode() {return code != NO_PROD_CODE; }
+        public long getCode() {return code; }
+        public long getValue() {return value; }
+        public long getQuantity() {return quantity; }
    }
 }
